The annotation utility can inject views into annotated fields and attach click, long-click and focus-change listeners, but it has no way to undo either step. Once a fragment's view is torn down or a dialog is dismissed and kept for reuse, the object still holds every injected view, and those views still hold listeners that point back at the object. We want a matching release step that clears the fields the injection would fill and detaches the listeners the event binding attaches. It should resolve ids exactly as binding does, so nothing bound is missed and nothing unrelated is touched.

Today the utility only runs in one direction. ViewInject walks the public fields, resolves an id from each @ViewInject annotation and sets the field to the view it finds. BindEvent walks the public methods and, for the first of ClickEvent, LongClickEvent or FocusChangeEvent present, hangs a listener on every view it can find for the annotated ids. The base activity, fragment and dialog classes call ViewInject(this, true), so every screen in the framework ends up with both fields and listeners. Nothing in the utility ever gives those references back.

That matters most for fragments and reusable dialogs. A fragment can outlive its view hierarchy, and as long as its injected fields still point at the old views, the whole old tree stays reachable. The reverse link is just as strong. The click listener built in bindClickEvent is an anonymous class that captures center, and the proxies from ProxyUtil are built around an InvoComm made from center, so each view holds on to the object as well. A release step has to cut both directions.

The key requirement is that releasing sees the same ids as binding. The id rules in this code are not uniform. For a field the numeric value wins and the resource name is resolved only when the value is 0. For a click method int ids win and names are used only when no ints are given. For long-click and focus methods ids() does the opposite: non-empty names win and empty names leave 0 in their slot. If I rewrote these rules in the release code, sooner or later the two copies would drift and unbinding would look up different views than binding did. So I first pull the field rule out of ViewInject into viewInjectId, and the click rule out of bindClickEvent into clickIds. Then ViewInject and bindClickEvent call those helpers, and the release code calls the same ones. ids() already exists as a shared helper for the other two kinds.

Both extractions are meant to be pure moves. viewInjectId returns item.value() unless that is 0 and strId is non-empty, in which case it returns ResUtil.getId for the name, exactly as the inline code did. The check against 0 that skips lookup stays in ViewInject. clickIds copies the strIds branch verbatim and returns the same array, so bindClickEvent still sees an empty array when neither ints nor names are given and still logs "Ids length Is 0". The comments that explained those rules move onto the helpers, so they stay true.

For fields I add ViewUnInject(center) and ViewUnInject(center, isunbindEvent), shaped like the two ViewInject overloads. They walk the same getFields() list and only touch fields carrying @ViewInject whose id resolves to something other than 0. A field with id 0 was never injected, and if the owner set it by hand it is not ours to clear. Primitive fields could not hold a view and set(null) would throw, so they are skipped, and final fields are skipped too because clearing them is never intended. The final check needs Modifier, so java.lang.reflect.Modifier is imported. Each field sits in its own try, and failures are logged the way ViewInject logs them, so one bad field does not stop the rest.

I thought about clearing only fields whose current value is a View, but that would read every field and guess at intent. The id rule is sharper, because it matches exactly the set of fields ViewInject would try to fill. I also thought about looking each view up again and clearing the field only if it still matches. That needs findViewById to succeed, and it should not be needed just to drop a reference.

Order matters when both steps run. Listeners are found through findViewById on center, not through the fields, so in principle either order works. Still, it is natural to detach events while the hierarchy is known to be intact, so ViewUnInject(center, true) calls UnBindEvent first and clears fields after. This mirrors ViewInject(center, true), which injects first and binds after.

UnBindEvent mirrors BindEvent closely. It uses the same getMethods() list, looks up findViewById the same way, and logs and returns if that lookup fails. It keeps the same else-if precedence, click then long click then focus. That precedence is important. A method carrying both @ClickEvent and @LongClickEvent only ever had its click listener attached, so unbinding must not set the long-click listener of those views to null, since something else may own it. Keeping the chain identical guarantees that only what BindEvent would have attached gets detached.

The actual detaching goes through one helper, unbindViews. It takes the resolved ids and the listener interface to clear, finds each view with findView$Get, skips ids that find nothing, and calls setOnClickListener, setOnLongClickListener or setOnFocusChangeListener with null. It returns how many views it touched so the debug log can report it. I key the helper on the listener interface class, not on a new integer constant, because those types are already what the binding code talks about. A null or empty id array returns 0 at once, which covers the null that ids() gives when a method has neither names nor ints.

Here is an example. A method annotated @ClickEvent with no ints and strIds {"btn_ok"} binds today to the view with the resource id for "btn_ok". Afterwards, binding resolves through clickIds to that same single id, and UnBindEvent resolves the same id again and sets that view's click listener to null. A method annotated @LongClickEvent with ints {5} and names {"a", ""} gets {id of "a", 0} from ids(), both today and afterwards. The long-click proxy is attached to the view for "a", and findView$Get(…, 0) presumably finds nothing. UnBindEvent asks for the same two ids, clears the listener on the "a" view and skips the slot with 0, so unbindViews returns 1.

For fields, take @ViewInject(value = 0, strId = "title"). Both ViewInject and ViewUnInject resolve it to the id of "title", so the field is filled on inject and set to null on release. With value 7 and strId "title", the numeric value wins in both places and the name is never resolved. With value 0 and no strId the id is 0, ViewInject skips the field today, and ViewUnInject leaves it alone too.

Nothing existing changes for callers. ViewInject, BindEvent, bindClickEvent, bindLongClick and bindFocusChange keep their signatures, results, logs and exception handling, and the line ViewInject(this, true) behaves as before. The only new things are the public release entry points, the unbindViews helper and the two resolution helpers. I update the header comment so it describes the release direction as well.

A test should pin down a few things. After ViewInject and then ViewUnInject, every annotated reference field with a non-zero id is null, while a field whose id resolves to 0 keeps a hand-set value. After BindEvent and then UnBindEvent, the click, long-click and focus listeners of the bound views are gone. A method with both click and long-click annotations keeps its view's separately set long-click listener. And clickIds and viewInjectId must return exactly what the old inline code computed for ints only, names only, both, and neither.

@@ -6,7 +6,9 @@
  * then calls BindEvent. BindEvent scans public methods and hands each annotated one to the
  * matching bind method. Click listeners call the method directly; long-click and focus listeners
  * are built by ProxyUtil around an InvoComm. Failures are logged per field or method, and the loop
- * goes on.
+ * goes on. ViewUnInject and UnBindEvent reverse both steps: they resolve ids with the same rules,
+ * set the listeners BindEvent attached to null and clear the fields ViewInject would fill, so a
+ * released object and its old views stop holding each other.
  */
 package com.bradatec.AFiyFrame.utils.annotationUtil;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 注解工具
@@ -101,6 +104,33 @@
 			}
 		}else if(_ids == null || _ids.length == 0){
 			_ids = null;
+		}
+		return _ids;
+	}
+	
+	/**
+	 * Resolves the id of an @ViewInject field. The numeric value wins; the resource name is
+	 * resolved only when the value is 0. A result of 0 means there is nothing to look up.
+	 */
+	public static int viewInjectId(ViewInject item){
+		int resId = item.value();
+		if(!TextUtils.isEmpty(item.strId()) && resId == 0){
+			resId = ResUtil.getId(AFiyFrame.$(), item.strId());
+		}
+		return resId;
+	}
+	
+	/**
+	 * Resolves the ids of an @ClickEvent method. Here int ids win; names are resolved only when no
+	 * int ids are given, the reverse of ids(). An empty array means there is nothing to bind.
+	 */
+	public static int[] clickIds(ClickEvent item){
+		int[] _ids = item.value();//获取View id 数组
+		if(item.strIds().length > 0 && _ids.length == 0){ //没注入int类型id 就尝试注入 str 类型id
+			_ids = new int[item.strIds().length];
+			for (int i = 0; i < _ids.length; i++) {
+				_ids[i] = ResUtil.getId(AFiyFrame.$(), item.strIds()[i]);
+			}
 		}
 		return _ids;
 	}
@@ -130,12 +160,8 @@
 						MLog.e("Fields :"+ field.getName());
 					}
 					ViewInject item=(ViewInject)field.getAnnotation(ViewInject.class);
-					int resId=item.value();
-					// The numeric value wins; the resource name is resolved only when the value is
-					// 0.
-					if(!TextUtils.isEmpty(item.strId()) && resId == 0){
-						resId = ResUtil.getId(AFiyFrame.$(), item.strId());
-					}
+					// The numeric value wins; see viewInjectId.
+					int resId = viewInjectId(item);
 					_field_name = field.getName();
 					// An id of 0 means there is nothing to look up, so the field is skipped
 					// without a log.
@@ -189,6 +215,55 @@
 			BindEvent(center);
 		}
 	}
+	
+	/**
+	 * 释放注入的 View
+	 * @param center
+	 */
+	public static void ViewUnInject(final Object center)
+	{
+		ViewUnInject(center , false);
+	}
+	
+	/***
+	 * 释放注入的 字段
+	 * @param center
+	 * @param isunbindEvent 清空Field前 是否先解绑事件
+	 */
+	public static void ViewUnInject(final Object center , boolean isunbindEvent)
+	{
+		// Listeners are detached first, while the views can still be found through findViewById.
+		if(isunbindEvent){
+			UnBindEvent(center);
+		}
+		Class<?> objClass=center.getClass();
+		Field f[]=objClass.getFields();
+		for (Field field : f) {
+			if(!field.isAnnotationPresent(ViewInject.class)){
+				continue;
+			}
+			// Only fields ViewInject could have filled are cleared: the id must not be 0, and
+			// primitive or final fields are left alone.
+			if(viewInjectId(field.getAnnotation(ViewInject.class)) == 0
+					|| field.getType().isPrimitive()
+					|| Modifier.isFinal(field.getModifiers())){
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(center, null); //清空 目标字段
+				if(debug){
+					MLog.e("ViewUnInject ok", "CLassFor：" +objClass.getSimpleName() + "；field Name:"+  field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				MLog.e(Tag , "clear view error\n"+e.getMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+				MLog.e(Tag , "clear :"+field.getName()+ "  error\n"+e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * 绑定点击事件
@@ -204,15 +279,8 @@
 		// null.
 		ClickEvent item = _selfMethod.getAnnotation(ClickEvent.class);
 		
-		int[] _ids = item.value();//获取View id 数组
-		// Here int ids win; names are resolved only when no int ids are given, the reverse of
-		// ids().
-		if(item.strIds().length > 0 && _ids.length == 0){ //没注入int类型id 就尝试注入 str 类型id
-			_ids = new int[item.strIds().length];
-			for (int i = 0; i < _ids.length; i++) {
-				_ids[i] = ResUtil.getId(AFiyFrame.$(), item.strIds()[i]);
-			}
-		}
+		// Here int ids win; see clickIds.
+		int[] _ids = clickIds(item);
 		try 
 		{
 			if(_ids.length != 0){
@@ -366,4 +434,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets one kind of listener to null on every view found for the given ids. Ids that find no
+	 * view are skipped. Returns the number of views touched.
+	 */
+	public static int unbindViews(
+			final Object center,
+			final Method findViewMethod,
+			int[] _ids,
+			Class<?> listenerType
+	) throws InvocationTargetException, IllegalAccessException
+	{
+		if(_ids == null || _ids.length == 0) return 0;
+		int count = 0;
+		for (int i = 0 ; i < _ids.length ; i++) {
+			View findview = findView$Get(center, findViewMethod, _ids[i]);
+			if(findview == null) continue;
+			if(listenerType == View.OnClickListener.class){
+				findview.setOnClickListener(null);
+			}else if(listenerType == View.OnLongClickListener.class){
+				findview.setOnLongClickListener(null);
+			}else if(listenerType == View.OnFocusChangeListener.class){
+				findview.setOnFocusChangeListener(null);
+			}else{
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 解绑 事件
+	 * Mirrors BindEvent: same methods, same ids and the same order click, long click, focus, so a
+	 * method carrying several annotations is unbound only for the first match.
+	 * @param center
+	 */
+	public static void UnBindEvent(final Object center){
+		final Class<?> objClass=center.getClass();
+		Method[] methods = objClass.getMethods();
+		Method findViewById = null;
+		try {
+			findViewById = objClass.getMethod(Const_FindView, int.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			MLog.e(Tag , "get findviewById error\n"+e.getMessage());
+			return;
+		}
+		
+		for (final Method method : methods) {
+			try {
+				int count;
+				if(method.isAnnotationPresent(ClickEvent.class)){ //解绑点击事件
+					count = unbindViews(center, findViewById, clickIds(method.getAnnotation(ClickEvent.class)), View.OnClickListener.class);
+				}else if(method.isAnnotationPresent(LongClickEvent.class)){ //解绑长按事件
+					LongClickEvent lce = method.getAnnotation(LongClickEvent.class);
+					count = unbindViews(center, findViewById, ids(lce.value() , lce.strIds()), View.OnLongClickListener.class);
+				}else if(method.isAnnotationPresent(FocusChangeEvent.class)){ //解绑焦点改变事件
+					FocusChangeEvent fce = method.getAnnotation(FocusChangeEvent.class);
+					count = unbindViews(center, findViewById, ids(fce.value() , fce.strIds()), View.OnFocusChangeListener.class);
+				}else{
+					continue;
+				}
+				if(debug){
+					MLog.e("UnBindEvent ok", "CLassFor：" +objClass.getSimpleName() + "；method Name:"+  method.getName()+ " ; views:"+count);
+				}
+			}catch (InvocationTargetException e) {
+				MLog.e(Tag , objClass.getName()+" - "+method.getName() + " Error\n"+e.getMessage());
+			} catch (IllegalAccessException e) {
+				MLog.e(Tag , objClass.getName()+" - "+method.getName() + " Error\n"+e.getMessage());
+			}
+		}
+	}
 }
